The Q&A tests cover the happy paths but leave gaps. The ask-form walk-through lives inline in one long test and is copied in part elsewhere. It picks up the details editor as "the latest dialog" straight after the click, without waiting. Nothing checks that a question without a title is refused, or that the question page shows the typed details as text rather than markup. Only the push that has no comment id is exercised, not the one that names a comment. The flows should be reusable and these cases covered, so regressions in validation, rendering and push routing are caught.

Today `askedQuestionOpensItsPage` does everything inline. It clicks `fab_add` and waits until the ASK fragment exists and has a view. It picks the first category and sub-category through `form.searchFilterDialog`, types the title, opens the details editor, dismisses the tag picker and asks. `filterIconGoesOnTheAskFormAndComesBack` repeats the same fab click and the same two-line wait for the ASK fragment. Any new test that wants a filled form would have to copy about twenty lines. That is why I want the opening and the filling available as helpers.

The details editor step has a real weakness. The comment says "The editor is taken as the latest dialog right after the click, with no wait in between". Every other dialog step in the file waits: categories, sub-categories and the tag picker each go through `StandIn.waitUntil`. If the editor shows a little later than the click, `ShadowDialog.getLatestDialog()` could still return the sub-category picker. `findViewById(R.id.knife_question_detail)` on that picker would be null, and the cast-and-`setText` would throw a NullPointerException instead of giving a readable wait failure. So when I move this step into a helper, I make it wait until the latest dialog is showing and actually contains `knife_question_detail`. Checking for that field is what sets the editor apart from a picker. Checking `isShowing()` alone would not.

I shape the helpers around the existing flow rather than something more general. `askForm()` clicks the fab, runs the same ASK-and-view wait, and returns the `AskQuestionFragment`. `fillAskForm(ask, title, details)` does the category pick, the sub-category pick, the title and the editor. It leaves the tag picker to the caller, because the first test still needs to open and dismiss it to prove a question can be asked with no tags. I thought about folding the tags and the final click into the helper too. That would hide the one step where the first test waits on `GetQuestionTags -> 200`, and the new title test has to click ask twice under its own control. The ask button itself stays in the tests.

The first test keeps all its checks. It still asserts the form is drawn by height, still dismisses the tag picker, still checks that the button holds "Ask", and still waits for the ANSWER fragment together with the title text. I sharpen it with one more assertion after the question page opens: the page shows "A mild fever for a day after the shot." and shows nothing containing "<p". The answer test already makes the same kind of check on the list row, because bodies travel as editor-style HTML. The knife editor probably produces that same markup for details typed into the ask form, so the question page deserves the same check.

The filter test shrinks to `askForm()` in place of the fab click and the duplicated wait. Its assertions stay exactly as they are. It does not use the returned fragment, which is fine, because its checks go through the fragment manager and the kept `filter` view.

The first new case is a form filled with everything except a title. The test calls `fillAskForm(ask, "", ...)` and clicks ask, then idles the main looper so that anything the click posts has run. It then asserts that ASK is still registered and ANSWER is not. It also asserts that `standIn.logged("ActionQuestion -> 200")` is false. The log string follows the `GetQuestionTags -> 200` pattern already used in the file. The request name there matches the last segment of the endpoint path, so "ActionQuestion" is probably the name the stand-in logs for `QAAWebAPI/api/Question/ActionQuestion`. That still has to be checked against the stand-in's logging.

The refusal alone could pass for the wrong reason, for example if the button simply did nothing at all. So the same test then types a title into the same form, clicks ask again, and waits for the question page showing that title. That pins down the wanted behaviour: the form is refused until a title is present and then works, with no need to reopen it.

Take the input title "" with details "Only a runny nose, no fever.". Today no test makes this click, so a presenter that sent an empty title, or crashed on it, would go unnoticed. With the new case, that click must leave ASK in place and log no successful ActionQuestion. After the title "Can I run with a cold?" is typed, the ANSWER page must appear with that title. I keep the title and the details different on purpose. If the details text matched the title, `StandIn.shows` could be satisfied by the details alone.

One edge is that the refusal check runs only after a looper idle, not after a timed wait. If validation were skipped and the request went to the stand-in on a background thread, the log check might run before the response is recorded. The second half of the test limits that risk in a useful way. If the first click had really asked, the page would already have opened on the empty title. That would have changed ASK and ANSWER before the first assertion, because the earlier tests show the ANSWER fragment follows a successful ask.

For pushes, the current test builds the `Intent` inline, with `NOTIFICATION_DATA` serialized by Gson and then `Robolectric.buildActivity(MainActivity.class, tap).setup().get()`. I move that into `openFromPush(Map<String, String>)`, which sets `main` exactly the same way, so the existing test changes only in how it is written. Its data map, its three `created` calls and its wait on "Thanks, I will try it." stay as they are.

The second new case is the push that names its comment. It creates a question, an answer and a comment, and keeps the comment's id from `created`, which per the existing comment returns the new record's id. It sends `notificationType` "1" with `questionId`, `answerId` and `commentId`. Then it waits until "Cool water worked for me." shows, with no taps. The existing test's description, a push "whose data names no comment", implies pushes can carry a comment id. The key is probably `commentId`, in the same camelCase as `questionId` and `answerId`, but that is the detail I would confirm against the push handling in the activity.

I keep the file's conventions. Intents, Gson, `ShadowDialog` and `android.app.Dialog` stay fully qualified as they are today, so no imports change. Waits go through `StandIn.waitUntil` with short labels. Each test keeps its own fresh `StandIn` from `start()`. The header comment is updated to name the two new cases, so it no longer claims only the four original flows.

The tests should pin down four things. A question page never shows raw markup for details typed into the editor. A titleless form sends nothing and stays open, then asks normally once titled. A push naming a comment lands on that comment. And the editor is found by its own field rather than by timing.

@@ -1,7 +1,8 @@
 /*
- * Covers the Q&A tab's main flows: asking a question through the ask form, hiding and restoring
- * the toolbar filter icon around that form, and posting an answer under a listed question. It also
- * checks that a notification intent opens an answer's comments. Each test gets a fresh StandIn
+ * Covers the Q&A tab's main flows: asking a question through the ask form (and refusing one with
+ * no title), hiding and restoring the toolbar filter icon around that form, and posting an answer
+ * under a listed question. It also checks that a notification intent opens an answer's comments,
+ * both when the push names no comment and when it names one. Each test gets a fresh StandIn
  * with one logged-in user, and most build MainActivity through qnaTab(), which turns the home
  * pager to the Q&A page. Screens are found by the fragment tags ASK and ANSWER. Each step waits on
  * a visible result before the next click.
@@ -68,19 +69,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void askedQuestionOpensItsPage() {
-        qnaTab();
+    /**
+     * Clicks the Q&A tab's ask button and returns the ask form once its fragment is registered and
+     * its view exists, so the form's fields can be looked up.
+     */
+    private AskQuestionFragment askForm() {
         main.findViewById(R.id.fab_add).performClick();   // the ask button
-        // A registered fragment is not enough; its view must exist too before the form's fields
-        // can be looked up.
         StandIn.waitUntil("ask screen", () -> main.getSupportFragmentManager().findFragmentByTag("ASK") != null
                 && main.getSupportFragmentManager().findFragmentByTag("ASK").getView() != null);
-        AskQuestionFragment ask = (AskQuestionFragment) main.getSupportFragmentManager().findFragmentByTag("ASK");
-        View askButton = ask.getView().findViewById(R.id.ask_button);
-        // A height above zero means layout has run, so the title field and the button are drawn
-        // and not just inflated.
-        assertTrue("the form is drawn", ask.getQuestionTitleEditText().getHeight() > 0 && askButton.getHeight() > 0);
+        return (AskQuestionFragment) main.getSupportFragmentManager().findFragmentByTag("ASK");
+    }
+
+    /**
+     * Picks the first category and sub-category, types the title and writes the details through the
+     * editor dialog. The tag picker and the ask button are left to the caller.
+     */
+    private void fillAskForm(AskQuestionFragment ask, String title, String details) {
         AskQuestionPresenter form = ask.getPresenter();
         ask.getView().findViewById(R.id.category_edit_text).performClick();
         // The category list opens in the presenter's searchFilterDialog. The same field is reused
@@ -92,12 +96,35 @@
         // reused dialog field shows again.
         StandIn.waitUntil("sub-categories", () -> form.searchFilterDialog.isShowing());
         StandIn.pickFirst(form.searchFilterDialog);
-        ask.getQuestionTitleEditText().setText("Is fever after a vaccine normal?");
+        ask.getQuestionTitleEditText().setText(title);
         ask.getView().findViewById(R.id.question_detail_edit_text).performClick();   // the details field opens the editor
-        // The editor is taken as the latest dialog right after the click, with no wait in between.
+        // The editor is taken as the latest dialog only once that dialog shows and holds the
+        // editor's field, so a picker that is still the latest dialog is not mistaken for it.
+        StandIn.waitUntil("details editor", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.knife_question_detail) != null);
         android.app.Dialog editor = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) editor.findViewById(R.id.knife_question_detail)).setText("A mild fever for a day after the shot.");
+        ((android.widget.EditText) editor.findViewById(R.id.knife_question_detail)).setText(details);
         editor.findViewById(R.id.add_question_detail_btn).performClick();
+    }
+
+    /** Starts MainActivity as a notification tap does, with the push data as JSON under NOTIFICATION_DATA. */
+    private void openFromPush(Map<String, String> data) {
+        android.content.Intent tap = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("NOTIFICATION_DATA", new com.google.gson.Gson().toJson(data));
+        main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+    }
+
+    @Test
+    public void askedQuestionOpensItsPage() {
+        qnaTab();
+        AskQuestionFragment ask = askForm();
+        View askButton = ask.getView().findViewById(R.id.ask_button);
+        // A height above zero means layout has run, so the title field and the button are drawn
+        // and not just inflated.
+        assertTrue("the form is drawn", ask.getQuestionTitleEditText().getHeight() > 0 && askButton.getHeight() > 0);
+        AskQuestionPresenter form = ask.getPresenter();
+        fillAskForm(ask, "Is fever after a vaccine normal?", "A mild fever for a day after the shot.");
         ask.getView().findViewById(R.id.add_tags_button).performClick();   // the tags button opens the tag picker
         // The tags request's 200 log entry is awaited as well as the dialog, since the dialog
         // field alone could still be showing the earlier picker.
@@ -109,6 +136,9 @@
         // The new question's page opens, loaded back from the server.
         StandIn.waitUntil("question page", () -> main.getSupportFragmentManager().findFragmentByTag("ANSWER") != null
                 && StandIn.shows(main, "Is fever after a vaccine normal?"));
+        // The details go through the editor, which sends them as HTML; the page shows only their text.
+        assertTrue("the page shows the details' text, not the editor's HTML",
+                StandIn.shows(main, "A mild fever for a day after the shot.") && !StandIn.shows(main, "<p"));
     }
 
     /** The ask form shows no filter icon; back on the Q&A tab, the tab's icon shows again. */
@@ -119,13 +149,30 @@
         // about that one toolbar icon.
         View filter = main.findViewById(R.id.advance_filter);
         assertTrue("filter icon on Q&A", filter.isShown());
-        main.findViewById(R.id.fab_add).performClick();   // the ask button
-        StandIn.waitUntil("ask screen", () -> main.getSupportFragmentManager().findFragmentByTag("ASK") != null
-                && main.getSupportFragmentManager().findFragmentByTag("ASK").getView() != null);
+        askForm();
         assertFalse("no filter icon on the ask form", filter.isShown());
         // Presses back until the ASK fragment is gone, however many steps the back stack needs.
         StandIn.backUntil(main, () -> main.getSupportFragmentManager().findFragmentByTag("ASK") == null);
         assertTrue("filter icon back on Q&A", main.getSupportFragmentManager().findFragmentByTag("ASK") == null && filter.isShown());
+    }
+
+    /** A form filled in but for its title is not sent; the same form asks once a title is typed. */
+    @Test
+    public void questionWithoutATitleIsNotAsked() {
+        qnaTab();
+        AskQuestionFragment ask = askForm();
+        fillAskForm(ask, "", "Only a runny nose, no fever.");
+        View askButton = ask.getView().findViewById(R.id.ask_button);
+        askButton.performClick();
+        // Idling runs whatever the click posts to the main looper before the form is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("still on the ask form", main.getSupportFragmentManager().findFragmentByTag("ASK") != null
+                && main.getSupportFragmentManager().findFragmentByTag("ANSWER") == null);
+        assertFalse("no question is sent", standIn.logged("ActionQuestion -> 200"));
+        ask.getQuestionTitleEditText().setText("Can I run with a cold?");
+        askButton.performClick();
+        StandIn.waitUntil("question page", () -> main.getSupportFragmentManager().findFragmentByTag("ANSWER") != null
+                && StandIn.shows(main, "Can I run with a cold?"));
     }
 
     @Test
@@ -163,9 +210,21 @@
         // NOTIFICATION_DATA carries JSON with notificationType 1 and the question and answer ids
         // but no comment id. The activity is started with this intent, so the comment has to show
         // with no taps in the tabs.
-        android.content.Intent tap = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("NOTIFICATION_DATA", new com.google.gson.Gson().toJson(Map.of("notificationType", "1", "questionId", question, "answerId", answer)));
-        main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        openFromPush(Map.of("notificationType", "1", "questionId", question, "answerId", answer));
         StandIn.waitUntil("comment shown", () -> StandIn.shows(main, "Thanks, I will try it."));
     }
+
+    /** A comment push whose data names its comment opens the answer's comments with that comment shown. */
+    @Test
+    public void commentPushWithACommentIdOpensThatComment() {
+        String question = standIn.created("QAAWebAPI/api/Question/ActionQuestion",
+                Map.of("Title", "Is cold water better after a run?", "Body", "After a long one.", "SubCategoryId", "1"), user.getAccessToken());
+        String answer = standIn.created("QAAWebAPI/api/Answer/ActionAnswer", Map.of("QuestionId", question, "Body", "Cool, not cold."),
+                user.getAccessToken());
+        String comment = standIn.created("QAAWebAPI/api/Comment/ActionComment", Map.of("AnswerId", answer, "Body", "Cool water worked for me."),
+                user.getAccessToken());
+        // The push carries the comment's id beside the question and answer ids; again no taps are made.
+        openFromPush(Map.of("notificationType", "1", "questionId", question, "answerId", answer, "commentId", comment));
+        StandIn.waitUntil("named comment shown", () -> StandIn.shows(main, "Cool water worked for me."));
+    }
 }
